Tapping the page indicator dots under the favourite-modules card does nothing today. The only way to change pages is to swipe. A tap on a dot should jump to its page. Screens that want the dots to stay passive should be able to turn this off.

The dots come from updateIndicators. It runs at the end of buildPages and adds one plain LinearLayout per page, but only when there is more than one page. Each dot gets a colour and its layout params and has no listener attached. The only link between the dots and the pager goes the other way: the OnPageChangeListener set in initModuleView recolours the dots in onPageSelected when the user swipes. So the dots show where the user is but cannot be used to get anywhere. With 19 modules, 2 rows and span 4, there are three pages, and reaching the last one means swiping twice.

I will attach a click listener to each dot as it is created, capturing its page index in a final local. The listener calls pager.setCurrentItem(page, true), so the move is animated like a swipe. The existing onPageSelected then recolours the dots, and the highlight logic stays in one place. A click listener on a view inside pointContainer is cheap, and it is safer than intercepting touch events on pointContainer.

To make the behaviour optional, I add a public indicatorClickable field defaulting to true, with a setIndicatorClickable setter. The listener checks the flag when the tap happens, not when the dot is built. That way, calling the setter after the dots already exist takes effect without a rebuild. The flag is public like the file's other fields, so subclasses such as ModuleCardNoSilde keep the same access pattern. That class overrides buildPages, so it probably never builds dots at all and is unaffected.

Edge cases. The dots are rebuilt on every buildPages, so a captured index is always below the current page count. The listener also checks that pager is not null, matching how the rest of the file treats a missing pager. With one page or none, no dots exist, so nothing changes. The dots are only 7 by 5 raw pixels, so they are small targets, but that is a sizing concern and I leave it for another time. A test should check two things on a card with three pages. Clicking the third dot should move the pager from item 0 to item 2 and highlight that dot. After setIndicatorClickable(false), the same click should leave the current item unchanged.

@@ -63,6 +63,13 @@
     public ResultCallback callback;
 
     public ModuleCardController controller;
+
+    // Tapping an indicator dot jumps to its page unless this is switched off.
+    public boolean indicatorClickable = true;
+
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+    }
 
     public void initModuleView() {
         moduleView = LayoutInflater.from(getContext()).inflate(R.layout.wpl_module_card, null);
@@ -172,6 +179,16 @@
                     p.setMargins(0, 0, 7, 0);
                 }
                 pointItem.setLayoutParams(p);
+                // The flag is read at tap time, so switching it off also affects dots already built.
+                final int page = m;
+                pointItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (indicatorClickable && pager != null) {
+                            pager.setCurrentItem(page, true);
+                        }
+                    }
+                });
                 pointContainer.addView(pointItem);
             }
         }
